When the dashboard refreshes and the server says a reward no longer exists (a 404), or the current location yields no deals to show, the old reward status or carousel row stays on screen. It only disappears on the next load, because only the stored copy is cleared. Members can therefore look at progress towards a reward that is already gone, or at outdated deals.

Such a row should leave the list during the same refresh. Failed requests, incomplete answers and other statuses must keep showing the stored row as they do today, and location problems must still show their message.

The problem sits in how a refreshed row reports its result. cachedThenLatest takes a latest of type Maybe<ListRow>, wraps whatever it emits in Option.just, and turns errors into an empty Maybe. That leaves latest only two things to say: here is a new row, or nothing. Nothing always means that the cached row stays. No value of latest can mean that the cached row should go away.

The 404 branches in loadRewardStatusFromService run straight into that limit. For the Progress type, a 404 builds a Completable that calls deleteRewardStatusProgressByRewardId and converts it with toMaybe, which completes empty. The comment there admits the effect: the cached row stays visible for this load and is gone on the next one. The Total type has the same shape with its own DAO. So the code already knows the reward is gone and acts on that in the database, but the screen is not told.

The carousel has the same gap by a different route. loadCarouselLocationItem passes the deals through saveFeaturedDeals with flatMapMaybe, and its comment groups an empty saved list with any other error, so both leave the cached carousel in place. These are different situations. An error says nothing about which deals exist, while an empty list after a successful request is an answer.

The outer type already carries the missing state. cachedThenLatest returns Observable<Option<ListRow>>, and its first part already emits Option.none() when nothing is stored. I can therefore let latest be a Maybe<Option<ListRow>>. A present option replaces the cached row, none removes it, and an empty Maybe keeps it. I prefer this to a separate sealed result type, because Option already means "row or no row" at this boundary and a second vocabulary would only need translating back.

I also consider making an empty Maybe mean removal and using some other signal for failure. That would invert the meaning that request failures, incomplete 200 answers and unknown statuses rely on, and a slip in any branch would blank out a good row. Keeping empty as "no news" means that only a branch which deliberately emits none can remove anything.

Take a Progress widget whose reward is stored, next to a banner. The cached part emits the reward row, so the combined list is probably [Banner, reward row]. The service answers 404. At present the delete runs, latest completes empty, and the row's last value is still the cached one, so the list stays [Banner, reward row]. With the new behaviour the delete runs, latest emits Option.none(), and the list becomes [Banner]. If the same service answers 500, both versions fall to the else branch, emit nothing and keep the row.

For the carousel, suppose two deals are stored and the request for the current location succeeds but saveFeaturedDeals completes empty. Today the chain completes empty and the carousel with the two stored deals remains. In the new chain, the mapping to Option.just is skipped because there is no list, and defaultIfEmpty supplies Option.none(), so the carousel leaves the list. With one or more saved deals, the same chain emits a carousel row carrying them, as it does now.

The position of defaultIfEmpty matters. It has to come before the onErrorResumeNext that translates location exceptions. Placed there, it reacts only to a successful but empty save. An unrecognised error still reaches the handler, finds no message and becomes Maybe.empty, which leaves the cached carousel alone. If defaultIfEmpty came after the handler, every failed deals request would wipe the carousel, which is exactly what must not happen. LocationException, LocationFallbackException and LocationTimeoutException keep producing a row with their own message, now wrapped in Option.just.

The reward branches repeat one pattern four times: do a database write on Schedulers.io(), ignore a failure of that write, then produce a result. With the new result type, the delete and insert cases differ only in the write and in the option that follows. I fold them into writeThenEmit, which takes the option to emit and the write to perform. It uses Completable.fromCallable, as the delete code does, then onErrorComplete and andThen. It stays private, and each branch then says plainly which result belongs to which status.

Ignoring a failed write has to hold for deletes as well as inserts. If deleting the stored reward fails, the server has still said it is gone, so none is emitted anyway. The next load may then briefly show the stored row again until the service answers. For inserts, nothing changes: a fresh row is emitted even when storing it fails. The item is now created just before the insert rather than after it, and I see no dependency between the two.

One side effect needs care. If nothing is stored and the service answers 404, the row emits none from the cached part and now a second none from the latest part. That would push an extra list with the same contents through the combined stream, where today nothing happens. I suppress it in cachedThenLatest with distinctUntilChanged and a comparer that treats two values as equal only when both are none. Two present rows never compare as equal this way, so a refreshed row always gets through, and I do not rely on how the item classes define equality.

The salutation and feature bar rows also go through cachedThenLatest. Their latest functions always describe a row and have no reason to ask for removal, so I leave their signatures alone and wrap their rows in Option.just at the call sites. The rows they emit are the same as today. The activity only creates, retains and disposes the presenter, and none of the members involved are public, so nothing on that side has to change.

What still has to be checked is what exactly leads saveFeaturedDeals to complete empty. It probably filters out deals that cannot be displayed, in which case a response made only of such deals also removes the carousel. I think that is right, since the stored deals have probably been replaced at that point too, and the screen then agrees with what the next load would read.

Tests should pin the three outcomes separately. For both reward types, a stored row followed by a 404 must disappear from the last list, even when the delete throws, while a 500, a network error and a 200 with a missing field must leave it in place. A 404 with nothing stored must not produce a second identical list. For the carousel, an empty save must remove the row, a failed deals request must keep it, and each of the three location exceptions must still yield its message row.

@@ -4,8 +4,10 @@
  * there are none. It then fetches the widget list from the server and emits row lists that update
  * as each widget's network data arrives. Feature bar, salutation, reward status and carousel rows
  * first show locally stored data, then switch to service results, which are written back to the
- * database or preferences for the next load. The view pushes events into loadEventObserver and
- * observes rowItemsState; dispose ends the subscription made at construction.
+ * database or preferences for the next load. When a service answer leaves a reward status or
+ * carousel row with nothing to show, that row also leaves the current list. The view pushes events
+ * into loadEventObserver and observes rowItemsState; dispose ends the subscription made at
+ * construction.
  */
 package com.evrovia.allpointsrewards.view.dashboard
 
@@ -277,10 +279,12 @@
                     is Dashboard.FeatureBar -> cachedThenLatest(
                         cachedFeatureBar(widget).toMaybe(),
                         latestFeatureBar(dashboardInformation.firstElement(), widget)
+                            .map { featureBarItem -> Option.just(featureBarItem) }
                     )
                     is Dashboard.Salutation -> cachedThenLatest(
                         cachedSalutation(widget).toMaybe(),
                         latestSalutation(dashboardInformation.firstElement(), widget)
+                            .map { salutationItem -> Option.just(salutationItem) }
                     )
                     is Dashboard.Registration -> Observable.just(Option.just<ListRow>(RegistrationItem(widget)))
                     is Dashboard.RewardStatus -> cachedThenLatest(
@@ -303,20 +307,29 @@
             .doOnSubscribe { dashboardInformation.connect() }
     }
 
-    // The cached row is emitted first (or an empty option), followed by the latest row if one arrives.
-    private fun cachedThenLatest(cached: Maybe<ListRow>, latest: Maybe<ListRow>): Observable<Option<ListRow>> {
+    // The cached row is emitted first (or an empty option), followed by the latest result if one arrives.
+    private fun cachedThenLatest(
+        cached: Maybe<ListRow>,
+        latest: Maybe<Option<ListRow>>
+    ): Observable<Option<ListRow>> {
         // toSingle turns an empty cached Maybe into an error, which becomes none, so each row
-        // always emits exactly one initial value. Errors in the latest part are swallowed, so a
-        // failed refresh leaves the cached row showing.
+        // always emits exactly one initial value. The latest part has three outcomes: a row
+        // replaces the cached one, none removes it from the list, and an empty Maybe leaves it
+        // showing. Errors in the latest part are swallowed, so a failed refresh also leaves the
+        // cached row showing.
         return Observable.concat(
             cached.map { recyclerViewRow -> Option.just(recyclerViewRow) }
                 .toSingle()
                 .onErrorReturnItem(Option.none())
                 .toObservable(),
-            latest.map { recyclerViewRow -> Option.just(recyclerViewRow) }
+            latest
                 .onErrorResumeNext(Maybe.empty())
                 .toObservable()
         )
+            // Removing a row that was never shown would only repeat the same list.
+            .distinctUntilChanged { previous, next ->
+                previous.orNull() == null && next.orNull() == null
+            }
     }
 
     private fun cachedSalutation(salutation: Dashboard.Salutation): Single<ListRow> {
@@ -423,17 +436,21 @@
             .onErrorComplete()
     }
 
-    private fun loadCarouselLocationItem(carousel: Dashboard.Carousel): Maybe<ListRow> {
-        // Location, then deals, then save, then a carousel row carrying the deals. The three
+    private fun loadCarouselLocationItem(carousel: Dashboard.Carousel): Maybe<Option<ListRow>> {
+        // Location, then deals, then save, then a carousel row carrying the deals. An empty saved
+        // list becomes none, which removes the cached carousel. defaultIfEmpty must stay ahead of
+        // the error handling, so that only a successful request can remove the row. The three
         // location exception types each become a row carrying their own string resource as a
-        // message. Any other error, or an empty saved list, gives no latest row, so the cached
-        // carousel stays. The last onErrorResumeNext covers an exception thrown while building the
-        // message row.
+        // message. Any other error gives no latest result, so the cached carousel stays. The last
+        // onErrorResumeNext covers an exception thrown while building the message row.
         return (hasLocationMixin?.askLocationRequiredSingle() ?: Single.error<Location>(Exception()))
             .flatMap { location -> requestDealsForLocation(location) }
             .flatMapMaybe { deals -> saveFeaturedDeals(deals) }
-            .map<ListRow> { deals -> CarouselItem(carousel, Either.right(deals), recycledViewPool) }
-            .onErrorResumeNext(Function<Throwable, MaybeSource<ListRow>> { error ->
+            .map<Option<ListRow>> { deals ->
+                Option.just<ListRow>(CarouselItem(carousel, Either.right(deals), recycledViewPool))
+            }
+            .defaultIfEmpty(Option.none())
+            .onErrorResumeNext(Function<Throwable, MaybeSource<Option<ListRow>>> { error ->
                 val message = when (error) {
                     is LocationException -> getAppString(R.string.google_play_services_unavailable)
                     is LocationFallbackException -> getAppString(R.string.location_permission_denied)
@@ -441,8 +458,8 @@
                     else -> null
                 }
                 message
-                    ?.let { Maybe.just<ListRow>(CarouselItem(carousel, Either.left(it), recycledViewPool)) }
-                    ?: Maybe.empty<ListRow>()
+                    ?.let { Maybe.just(Option.just<ListRow>(CarouselItem(carousel, Either.left(it), recycledViewPool))) }
+                    ?: Maybe.empty<Option<ListRow>>()
             })
             .onErrorResumeNext(Maybe.empty())
     }
@@ -514,11 +531,11 @@
             .onErrorComplete()
     }
 
-    private fun loadRewardStatusFromService(rewardStatus: Dashboard.RewardStatus): Maybe<ListRow> {
-        // Each branch maps the HTTP status to a stored result. A 404 deletes the stored row and
-        // emits nothing. A 200 with every needed field stores and emits a new entity. Anything
-        // else emits nothing. The final onErrorResumeNext turns request failures into empty
-        // results, so the cached row stays.
+    private fun loadRewardStatusFromService(rewardStatus: Dashboard.RewardStatus): Maybe<Option<ListRow>> {
+        // Each branch maps the HTTP status to a latest result. A 404 deletes the stored row and
+        // emits none, which removes the row from the list. A 200 with every needed field stores a
+        // new entity and emits its row. Anything else emits nothing. The final onErrorResumeNext
+        // turns request failures into empty results. In both of those cases the cached row stays.
         return when (rewardStatus.type) {
             Dashboard.RewardStatus.Type.Progress -> {
                 rewardStatusProgressService.rewardDetailsResponse(
@@ -539,16 +556,10 @@
                         val status = response.code()
                         val earnedRewardResponse = response.body()
                         when {
-                            // The delete runs on the IO scheduler and completes empty. The cached
-                            // row stays visible for this load, but it will be gone on the next
-                            // one.
-                            status == 404 -> {
-                                Completable.fromCallable {
-                                    rewardStatusProgressDao.deleteRewardStatusProgressByRewardId(rewardStatus.rewardId)
-                                }
-                                    .subscribeOn(Schedulers.io())
-                                    .toMaybe<RewardStatusProgressEntity>()
-                                    .onErrorResumeNext(Maybe.empty())
+                            // The reward no longer exists, so its row leaves both the database and
+                            // the list of this load.
+                            status == 404 -> writeThenEmit(Option.none()) {
+                                rewardStatusProgressDao.deleteRewardStatusProgressByRewardId(rewardStatus.rewardId)
                             }
                             // All three fields must be non-null before the entity is built. A 200
                             // missing any of them falls through to empty.
@@ -559,19 +570,13 @@
                                     earnedRewardResponse.earningCount.toInt(),
                                     earnedRewardResponse.pointsRequired.toInt()
                                 )
-                                // The entity is emitted even if the insert fails, so the row still
-                                // updates for this load.
-                                Maybe.fromCallable {
+                                writeThenEmit(Option.just<ListRow>(RewardStatusProgressItem(rewardStatus, entity))) {
                                     rewardStatusProgressDao.insertRewardStatusProgress(entity)
                                 }
-                                    .subscribeOn(Schedulers.io())
-                                    .map { entity }
-                                    .onErrorReturnItem(entity)
                             }
-                            else -> Maybe.empty<RewardStatusProgressEntity>()
+                            else -> Maybe.empty<Option<ListRow>>()
                         }
                     }
-                    .map<ListRow> { progressEntity -> RewardStatusProgressItem(rewardStatus, progressEntity) }
             }
             Dashboard.RewardStatus.Type.Total -> {
                 // The stored login id is passed as is, and it may be null when no one is logged
@@ -590,13 +595,9 @@
                         // null and sends a 200 to the empty branch.
                         val pointsAccrued = rewardResponse?.pointsAccrued?.toInt()
                         when {
-                            status == 404 -> {
-                                Completable.fromCallable {
-                                    rewardStatusTotalDao.deleteRewardStatusTotalByRewardId(rewardStatus.rewardId)
-                                }
-                                    .subscribeOn(Schedulers.io())
-                                    .toMaybe<RewardStatusTotalEntity>()
-                                    .onErrorResumeNext(Maybe.empty())
+                            // As with progress, a missing reward is removed from the list at once.
+                            status == 404 -> writeThenEmit(Option.none()) {
+                                rewardStatusTotalDao.deleteRewardStatusTotalByRewardId(rewardStatus.rewardId)
                             }
                             status == 200 && rewardResponse?.title != null && pointsAccrued != null -> {
                                 val entity = RewardStatusTotalEntity(
@@ -604,21 +605,27 @@
                                     rewardResponse.title,
                                     pointsAccrued
                                 )
-                                // As with progress, the fresh entity is shown even when storing it
-                                // fails.
-                                Maybe.fromCallable {
+                                writeThenEmit(Option.just<ListRow>(RewardStatusTotalItem(rewardStatus, entity))) {
                                     rewardStatusTotalDao.insertRewardStatusTotal(entity)
                                 }
-                                    .subscribeOn(Schedulers.io())
-                                    .map { entity }
-                                    .onErrorReturnItem(entity)
                             }
-                            else -> Maybe.empty<RewardStatusTotalEntity>()
+                            else -> Maybe.empty<Option<ListRow>>()
                         }
                     }
-                    .map<ListRow> { entity -> RewardStatusTotalItem(rewardStatus, entity) }
             }
         }
             .onErrorResumeNext(Maybe.empty())
     }
+
+    /**
+     * Runs the database write on the IO scheduler and then emits latestRow. A failed write is
+     * ignored, so the list of this load still follows the service's answer; only the next load's
+     * cached row is affected.
+     */
+    private fun writeThenEmit(latestRow: Option<ListRow>, write: () -> Unit): Maybe<Option<ListRow>> {
+        return Completable.fromCallable { write() }
+            .subscribeOn(Schedulers.io())
+            .onErrorComplete()
+            .andThen(Maybe.just(latestRow))
+    }
 }
